The router dropdown can end up partly off screen or covering its own toggle. When a long list fits neither below nor above the anchor (a short window, a large GUI scale, or a toggle near the middle of a small screen), the panel still keeps its full height. It is pinned at the top of the screen, lies over the toggle, and can run past the bottom edge, where its last rows and footer cannot be reached. The dropdown should stay on screen and clear of its anchor in these cases. It should open on whichever side has more room and show only the rows that fit, scrolling through the rest.

Today `place` measures the panel once with `height()`, which always counts `rows() = min(MAX_ROWS, count)` rows. It opens below when `below + height() <= screenH - 2`. Otherwise it opens above at `Math.max(2, anchorY - 1 - height())`. No third case exists. When the full panel is taller than the room on both sides, the `Math.max(2, …)` pins it at y = 2 at full height. That puts it over the anchor and, on a short enough screen, past the bottom edge.

Take a 120 px tall scaled screen, an anchor at y 40 with height 12, and 10 items with no bands. Then `below` is 53 and `height()` is 100. Since 153 > 118 the panel flips up, and 40 − 1 − 100 is negative, so y becomes 2. The panel covers 2..102, right over the toggle at 40..52. Now put the anchor at y 60 on an 80 px screen. The same 100 px panel again lands at y 2 and runs 22 px past the bottom. `rowAt`, `rowCenter` and the hover logic all trust `rows()`, so rows off screen still count as reachable.

The cause is that the number of visible rows is fixed at `MAX_ROWS` no matter how much space the screen leaves. I want a per-placement cap on visible rows. It starts at `MAX_ROWS`, and `place` lowers it only when neither side can hold the full list. `rows()` then returns `min(cap, count)`. Everything built on `rows()` follows automatically: `height()`, `clamp`, `rowAt`, `rowCenter`, the wheel handler, the render loop and the ▲/▼ indicators. Scrolling already handles a list longer than its window, so a smaller window simply scrolls sooner.

I could instead clamp y to the screen bottom, or let the panel overlap the anchor. That keeps the list off-screen or on top of the toggle, which is the actual problem. I could also pass a row limit in from the caller, but only `place` knows the screen height and the final side, so the decision belongs there. `unplace` has no geometry, so it resets the cap to `MAX_ROWS`. That keeps `scroll()` clamped against the normal row count for input that reads it while unplaced.

The new `place` expresses the two existing tests as room comparisons. `roomBelow` is `screenH - 2 - below` and `roomAbove` is `anchorY - 1 - 2`. The first branch is exactly the old below test. The second opens above when `height() <= roomAbove`, which guarantees y ≥ 2, so the old result is unchanged whenever the list fits above. Only the third branch is new. It picks the roomier side and sets the cap to `(room - 4 - topH - bottomH) / ROW`, bounded to [1, MAX_ROWS]. When opening above it keeps the old `Math.max(2, …)` guard. The cap has to be reset to `MAX_ROWS` before measuring, because `height()` depends on it. The scroll clamp moves to the end of `place` so it uses the final cap.

With the new lines, the first example has `roomBelow` 65 and `roomAbove` 37. The panel opens below with a cap of (65 − 4) / 12 = 5 rows and a height of 64, so it spans 53..117, inside the 118 limit and clear of the anchor. The ▼ marker appears because 0 + 5 < 10. The second example has `roomBelow` 5 and `roomAbove` 57. The panel opens above with 4 rows and height 52 at y 7, ending at 59, just over the anchor at 60.

For edge cases: if the bands alone are taller than the available room, the cap floors at 1 row. I prefer a usable one-row list to an empty one, and in that degenerate case the panel may still overflow. An empty list keeps `rows()` at 0 regardless of the cap. A scroll saved from a larger window is re-clamped by `clamp`, so `count - rows()` grows and the old scroll stays valid. Callers that compute a pin position from `list.y()` keep working, because `y` still marks the panel's top edge.

Some comments need updating. The `clamp` comment ties the pinned scroll to `count ≤ MAX_ROWS`, and that now has to refer to the cap. The `MAX_ROWS` doc and the `place` Javadoc should mention the reduced window. A test should place 10 items on a 120 px screen at anchor y 40 and expect y 53, `rows()` 5 and a bottom edge at or above 118. A second test should check that a placement where the list fits keeps `rows()` at 8 and the same y as before.

@@ -17,7 +17,7 @@
  */
 final class DropdownList {
     static final int ROW = 12;
-    /** Rows before the list scrolls. */
+    /** Rows before the list scrolls, unless the screen leaves room for fewer. */
     static final int MAX_ROWS = 8;
 
     /** One optional band of the list: a header above the rows or a footer below them. */
@@ -45,6 +45,11 @@
     private int count;
     private int topH;
     private int bottomH;
+    /**
+     * Visible-row cap for the current placement: MAX_ROWS unless neither side
+     * of the anchor can hold the full list.
+     */
+    private int maxRows = MAX_ROWS;
 
     /** Index of the first visible row. */
     int scroll() {
@@ -67,13 +72,16 @@
         this.count = count;
         this.topH = topH;
         this.bottomH = bottomH;
+        this.maxRows = MAX_ROWS;
         this.scroll = clamp(this.scroll);
     }
 
     /**
      * Anchors the panel to the toggle — width capped at {@code areaW} and kept
      * inside the area horizontally — and flips it above when the full list
-     * cannot fit below. Clamps the scroll to the current count.
+     * cannot fit below. When it fits on neither side it opens on the side with
+     * more room and shows only as many rows as fit there, so it stays on screen
+     * and off the anchor. Clamps the scroll to the current count.
      */
     void place(int anchorX, int anchorY, int anchorH, int wantedWidth, int areaX, int areaW,
                int count, int topH, int bottomH) {
@@ -81,21 +89,36 @@
         this.count = count;
         this.topH = topH;
         this.bottomH = bottomH;
-        this.scroll = clamp(this.scroll);
+        // Measure the full list first; the row cap only drops when neither side can hold it.
+        this.maxRows = MAX_ROWS;
         this.width = Math.min(wantedWidth, areaW);
         // Shifts the panel left so its right edge stays within the area.
         this.x = Math.min(anchorX, areaX + areaW - this.width);
         int below = anchorY + anchorH + 1;
         int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // The panel opens below only if it fits with a 2 px margin to the screen bottom. Otherwise
-        // it opens above the anchor, but never higher than y = 2.
-        this.y = below + height() <= screenH - 2 ? below : Math.max(2, anchorY - 1 - height());
+        // Room below the anchor down to a 2 px margin at the screen bottom, and above it up to y = 2.
+        int roomBelow = screenH - 2 - below;
+        int roomAbove = anchorY - 1 - 2;
+        if (height() <= roomBelow) {
+            this.y = below;
+        } else if (height() <= roomAbove) {
+            this.y = anchorY - 1 - height();
+        } else {
+            // Neither side holds the full list: open on the roomier side and cap the visible
+            // rows to what fits there, keeping at least one row so the list stays usable.
+            boolean down = roomBelow >= roomAbove;
+            int room = down ? roomBelow : roomAbove;
+            this.maxRows = Math.max(1, Math.min(MAX_ROWS, (room - 4 - topH - bottomH) / ROW));
+            this.y = down ? below : Math.max(2, anchorY - 1 - height());
+        }
+        // The cap is final now, so the scroll is clamped against the rows actually shown.
+        this.scroll = clamp(this.scroll);
     }
 
     /** Keeps the scroll within the current count. */
     private int clamp(int s) {
-        // count - rows is 0 whenever count ≤ MAX_ROWS, including an empty list, so the scroll
-        // stays pinned at 0.
+        // count - rows is 0 whenever count fits within the visible-row cap, including an empty
+        // list, so the scroll stays pinned at 0.
         return Math.max(0, Math.min(s, this.count - rows()));
     }
 
@@ -104,7 +127,7 @@
     }
 
     int rows() {
-        return Math.min(MAX_ROWS, this.count);
+        return Math.min(this.maxRows, this.count);
     }
 
     int count() {
